Reordering packages or the entries inside a package only takes effect on disk. After a successful swapEmPacks or swapEm, the same EmPkgsInfo object keeps returning packages and entries in the old order. For entries even a newly created object does so, because the cached entry list is shared. A screen that lets the user rearrange things can therefore show the old arrangement straight after saving the new one. After a successful move, the loaded packages and entries should be in the order the file now has. A failed move should leave them as they are.

swapEmPacks and swapEm each hand a path, an XPath and two positions to swapDocNode and return its boolean. Neither touches anything in memory, and their comments say so: mPackageList keeps its order, and so do the lists in mLocalEmCache and mEms. The move is saved correctly, but the object that performed it goes on describing the arrangement from before.

The effect differs between the two. getLocalEmPkgs parses the file only while its list is empty, so the instance that did the move never picks up the new package order, although a fresh instance reads it from disk. Entries are worse off. getLocalEms looks first in a static table keyed by user path plus package id, so a fresh instance gets the stale list as well. Callers do read getLocalEmPkgs, getLocalEms and getmEms from an instance they have stored, so the old order can reach the screen.

The obvious way to fix the package list is to repeat the move in memory, taking the item at start and inserting it at end. I decide against it for two reasons. It would duplicate whatever rule swapDocNode follows, and the two could drift apart. It would also go wrong for a caller that has already rearranged the list it holds, since that is the live list and the move would be applied twice. Reading the order back from the file after a successful move avoids both problems: the file is the authority, and applying its order again to a list that already has it changes nothing.

I also don't want to clear mPackageList and parse it again from scratch. That would fill it with new EmPackagef objects while mPackage still holds the old ones, and the removal code probably relies on both collections containing the same object. So I read only the Group names in document order and arrange the existing objects to match. The list itself is kept too, refilled in place, so a reference obtained earlier from getLocalEmPkgs shows the new order. The comment on that method should say this, because a caller iterating the list during a move would notice.

Memory and index do not have to contain exactly the same packages, so the arranging step must not lose anything. It works from a copy of the list, takes out one match per Group, and appends whatever is left at the end. A package without a Group in the index survives in last place. A Group with no loaded package is skipped, so a move does not bring in packages that were not loaded. Taking only the first match for each Group also means two Groups with the same Name are paired with two loaded objects instead of one being used twice.

As an example, take loaded packages A, B, C and a successful swapEmPacks call that leaves the file as B, C, A. Under the present lines getLocalEmPkgs still gives A, B, C. Under the new ones it gives B, C, A, with the same three objects. If memory holds A, B, X and the file reads B, A after the move, the result is B, A, X.

Entries can be handled more simply. swapEm can drop the cached list for that user path and package id and ask getLocalEms for it again, which parses the file and caches the result. With entries smile, wave and a file that reads wave, smile afterwards, getLocalEms returns smile, wave today and will return wave, smile, for every instance using the same user folder. Here I prefer a new list over refilling the old one, because the cached list is shared between instances and another thread may be walking through it.

mEms needs its own update, since getmEms exposes it directly. I replace the value only when the package already has a key there, so moving entries in a package that is not loaded does not make it appear in the map. I also skip the replacement when the new list is empty. A move that succeeded implies there are entries, so an empty list most likely means the read back failed, and the old order is better than nothing. Another instance's mEms keeps its earlier list object, which I accept, as its getLocalEms goes to the shared table.

Failure stays quiet and contained. If swapDocNode returns false, both methods return false before touching memory. If the index cannot be read back after a successful move, the package list keeps its present order and the method still returns true, because the move itself was saved. All of this runs inside the existing mEmPkgSync block, so the read back belongs to the same locked step as the write.

A test should load three packages, move one, and compare the ids from getLocalEmPkgs with those of a new instance on the same folder. It should check that the list reference and its objects are unchanged, and that removing a package after a move still takes it out of the list. For entries, it should compare getLocalEms and getmEms with the file order after swapEm, in the same instance, and getLocalEms in a second one. A rejected move should leave everything as it was.

@@ -5,7 +5,8 @@
  * into mPackageList, indexes them by id in mPackage and loads each package's entries into mEms
  * through getLocalEms. Additions go through addFirst, which updates memory and then puts the new
  * Group first in the file; addEmPkgTemp builds empkg_temp.xml the same way and alterEmpkgXml swaps
- * it in. File access locks the static mEmPkgSync.
+ * it in. swapEmPacks and swapEm reorder a file and then bring the loaded lists into the same
+ * order. File access locks the static mEmPkgSync.
  */
 package cn.com.fennetec.shop.parse;
 
@@ -251,7 +252,8 @@
 	}
 	/**
 	 * Returns the live list field. A non-empty list is returned as is; the file is parsed only
-	 * while the list is empty, and its Groups are appended in document order.
+	 * while the list is empty, and its Groups are appended in document order. A successful
+	 * swapEmPacks reorders this same list in place.
 	 */
 	public synchronized List<EmPackagef> getLocalEmPkgs() {
 		if (mPackageList != null && mPackageList.size() > 0) {
@@ -333,7 +335,8 @@
 
 	/**
 	 * Results are cached in a static table per user folder and package id, shared by all
-	 * instances, and reused until removeLocalEms or removeAll clears them.
+	 * instances, and reused until removeLocalEmPkgs or removeAllLocalEmPkgs clears them or swapEm
+	 * replaces them.
 	 */
 	public synchronized List<Em> getLocalEms(String emPkgId) {
 		List<Em> ems = mLocalEmCache.get(mEmShopUserPath + emPkgId);
@@ -444,24 +447,65 @@
 	}
 
 	/**
-	 * Positions are zero-based Group indexes in empkg.xml. Only the file changes, and mPackageList
-	 * keeps its order; swapDocNode describes how the Group moves.
+	 * Puts mPackageList into the order of the Groups in the index at path. The list and its
+	 * EmPackagef objects are kept, so they stay the ones held by callers and by mPackage. A
+	 * package without a Group in the file goes to the end.
+	 */
+	private void sortMemEmPkgs(String path) {
+		final NodeList emPkgNodes = this.mXmlHelper.getXmlNodeList(path, "/EmPack/Group");
+		if (emPkgNodes == null) {
+			return;
+		}
+		final List<EmPackagef> rest = new ArrayList<EmPackagef>(mPackageList);
+		final List<EmPackagef> sorted = new ArrayList<EmPackagef>();
+		for (int i = 0; i < emPkgNodes.getLength(); i++) {
+			final String id = ((Element) emPkgNodes.item(i)).getAttribute("Name");
+			for (Iterator<EmPackagef> iterator = rest.iterator(); iterator.hasNext();) {
+				EmPackagef emPkg = iterator.next();
+				if (id.equals(emPkg.mId)) {
+					sorted.add(emPkg);
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		sorted.addAll(rest);
+		mPackageList.clear();
+		mPackageList.addAll(sorted);
+	}
+
+	/**
+	 * Positions are zero-based Group indexes in empkg.xml; swapDocNode describes how the Group
+	 * moves. After a successful move mPackageList takes over the order of the file.
 	 */
 	public synchronized boolean swapEmPacks(int start, int end) {
 		final String path = mEmShopUserPath + mEmPkgXml;
 		synchronized (mEmPkgSync) {
-			return this.mXmlHelper.swapDocNode(path, "/EmPack/Group", start, end);
-		}
-	}
-
-	/**
-	 * Applies the same move to Em elements in <id>/<id>.xml; the cached lists in mLocalEmCache and
-	 * mEms keep their old order.
+			if (!this.mXmlHelper.swapDocNode(path, "/EmPack/Group", start, end)) {
+				return false;
+			}
+			sortMemEmPkgs(path);
+			return true;
+		}
+	}
+
+	/**
+	 * Applies the same move to Em elements in <id>/<id>.xml. After a successful move the entries
+	 * are parsed again into a new list, which replaces the old one in mLocalEmCache and mEms.
 	 */
 	public synchronized boolean swapEm(String id, int start, int end) {
 		final String path = mEmShopUserPath + id + "/" + id + ".xml";
 		synchronized (mEmPkgSync) {
-			return this.mXmlHelper.swapDocNode(path, "/EmPack/Group/Em", start, end);
+			if (!this.mXmlHelper.swapDocNode(path, "/EmPack/Group/Em", start, end)) {
+				return false;
+			}
+			mLocalEmCache.remove(mEmShopUserPath + id);
+			final List<Em> ems = getLocalEms(id);
+			// An empty list here means the file could not be read back, so the old one is kept.
+			if (mEms.containsKey(id) && !ems.isEmpty()) {
+				mEms.put(id, ems);
+			}
+			return true;
 		}
 	}
 
